When an icon query gets a successful reply that lacks the expected data, callers receive a bare "300000" code that has no public name. Let them recognise this case without copying the literal, so they can handle an unusable reply separately. Codes and messages must stay as they are.

Both icon queries check a successful reply before using it. If the body is null, or lacks "defaultIcon" or "newIcon" respectively, the callback gets onError with "300000" and "data error". Those two strings are written out in each of the four branches, and nothing in the class declaration gives them a name. A caller that wants to treat an unusable reply differently from a request that failed outright has to repeat the number and hope it never drifts. Server failures probably arrive through the same onError, so the code is the natural thing to tell them apart by.

I publish the code as ERROR_CODE_DATA on this class, because this is where the value is produced. DevBaseInfoPresenter already constructs ModifyDevInfoInteractorImpl directly, so it can refer to the constant without a new dependency. A separate callback method for bad data would be more explicit, but ITuyaDataCallback belongs to the SDK and is not mine to extend. Giving the null body and the missing key different codes would also change what callers receive today, and the existing comment says they produce the same code and message. The message becomes a private constant: it is descriptive text, and I do not want anyone matching on it.

For a reply of {} to the default-icon query, the callback gets onError("300000", "data error") now and gets exactly the same afterwards; the difference is that the caller can compare the code with ERROR_CODE_DATA. A null body to the new-icon query behaves the same way. A reply holding "newIcon" still passes both checks and reaches onSuccess. One limit remains: I cannot rule out that the server uses the same number itself, and in that case the comparison the constant's comment offers would not tell an unusable reply from a failed request.

A test should feed a null body and an empty object to each query, and expect the literal "300000" and "data error" in all four cases. Comparing against the literal rather than the constant pins the value, so an accidental change to it is caught.

@@ -18,6 +18,17 @@
 import java.io.File;
 
 public class ModifyDevInfoInteractorImpl implements ModifyDevInfoInteractor {
+
+    /**
+     * Error code passed to onError by both icon queries when the request succeeded but its reply
+     * has no body or lacks the expected key. Callers can compare against it to tell an unusable
+     * reply from a failed request.
+     */
+    public static final String ERROR_CODE_DATA = "300000";
+    /**
+     * Message that accompanies ERROR_CODE_DATA; callers should match on the code instead.
+     */
+    private static final String ERROR_MSG_DATA = "data error";
 
     /**
      * Supplied by the caller and used only for uploadDeviceImg.
@@ -74,11 +85,11 @@
                     // A null body and a body without the key produce the same error code and
                     // message.
                     if (result == null) {
-                        callback.onError("300000", "data error");
+                        callback.onError(ERROR_CODE_DATA, ERROR_MSG_DATA);
                         return;
                     }
                     if (!result.containsKey("defaultIcon")) {
-                        callback.onError("300000", "data error");
+                        callback.onError(ERROR_CODE_DATA, ERROR_MSG_DATA);
                         return;
                     }
                     // fastjson converts the stored value to a Boolean before it is handed to the
@@ -107,11 +118,11 @@
             public void onSuccess(BusinessResponse businessResponse, JSONObject result, String s) {
                 if (callback != null) {
                     if (result == null) {
-                        callback.onError("300000", "data error");
+                        callback.onError(ERROR_CODE_DATA, ERROR_MSG_DATA);
                         return;
                     }
                     if (!result.containsKey("newIcon")) {
-                        callback.onError("300000", "data error");
+                        callback.onError(ERROR_CODE_DATA, ERROR_MSG_DATA);
                         return;
                     }
                     callback.onSuccess(result.getString("newIcon"));
